MonsterViewModel repeats itself in two areas. loadMonster and feedMonster each spell out the same launch, build, send and process sequence, although they differ only in the request and in whether the loading flag is cleared. The two response handlers each check for success and dig through nullable data again, and they rely on unchecked casts and double-bangs. Please state each of these rules once, so that a later change to batch handling cannot reach one path and miss the other. Behaviour must stay as it is, including which values are posted, when the flag is cleared and which malformed responses throw.

The duplication has two layers. At the outer layer, loadMonster and feedMonster both launch on coroutinesManager.scope(), build one request, wrap it with arrayListOf, pass it to usersRepo.sendBatchRequests and hand the result to processResponses. Only the builder call differs, plus the postValue(false) on loadingLiveData at the end of loadMonster. At the inner layer, handleFoodStats and handleMonster both begin by comparing result.status with ApiResult.Status.SUCCESS, and both then walk from the ApiResult wrapper down to the payload.

The inner repetition comes from where the work is divided. processResponses already reads it.data to find the id, so by the time a handler runs, the data is known to be non-null. It then passes the whole wrapper on, cast to ApiResult<MonsterResponse> or ApiResult<MonsterFoodStatsResponse>. Type erasure means that this cast checks nothing about the payload, which is why the function carries an UNCHECKED_CAST suppression. The handler has to unwrap the data a second time, and handleMonster writes result.data!! twice for a value that its caller has already examined.

I therefore move the status check into processResponses and give each handler the response object itself. The casts become response as MonsterResponse and response as MonsterFoodStatsResponse, which the runtime does check, so the suppression has no reason to remain. The handlers shrink to the part that really differs between them: one stores mapped stats in foodStats, the other posts a mapped monster to monsterLiveData. I keep the dispatch on the method id rather than switching on the response class, because the id is what decides the route today and I have no reason to alter that.

The order inside processResponses needs care. Today the cast of it.data to BaseResponse? happens for every element, whatever its status, and the status is only looked at later in the handler. If I filtered by status first, an unsuccessful element whose data is some other type would be skipped, whereas it currently throws a ClassCastException. That case is probably never met, but this is a refactor, so I read and cast the data first and test the status afterwards.

For the outer layer I want one private function that launches, sends, processes and then runs an optional final step. The obvious signature would take the request as a parameter, but the code here never names the request types. The two builders probably return different ones, and ArrayList is invariant in Kotlin, so I would have to get the element type exactly right for sendBatchRequests. Taking a suspend lambda that returns ArrayList<ApiResult<*>> avoids the question, because that is exactly the type that processResponses already accepts. Each public function keeps its own builder call, and the compiler infers the list type at that call.

The lambda also keeps the timing intact. The request is built inside the launched coroutine today, so an exception from a builder surfaces there and not in the caller of loadMonster. Since the builder call sits inside the lambda, and the lambda is invoked inside launch, that remains true. The monster detail fragment calls both loadMonster and feedMonster with args.monster.id, and neither call has to change, because the signatures stay the same.

The loading flag is the one asymmetry between the two paths, and it must survive. I make it an explicit onProcessed callback that defaults to doing nothing. loadMonster passes a lambda that posts false, and feedMonster passes nothing, so feeding still leaves the flag alone. The callback runs after processResponses returns, which preserves the guarantee in the existing comment that an observer reacting to false can already read the new stats. If processing throws, the callback is not reached, just as the postValue call is not reached now. I considered a Boolean parameter instead, but a bare true at the call would say less than the callback does.

Take a batch holding one response with status SUCCESS, id "monster.get" and a result whose monster is null. Today handleMonster passes the status check, gets through the double-bangs, finds the monster null and posts nothing. In the new form processResponses passes the same status check, and the safe call on monster in handleMonster stops before postValue, so monsterLiveData keeps its last value. If result itself is null, the present code throws a NullPointerException from result.data!!.result!!, and the new code throws the same exception from response.result!!. I keep that double-bang on purpose, since swallowing the case would change behaviour.

The second example is a "monster.getFoodStats" response that has data but a status other than SUCCESS. Today it reaches handleFoodStats, the condition is false and foodStats keeps its previous value. Now it stops in processResponses and foodStats is equally untouched. With status SUCCESS and a null allTimeFoodsEaten, the old compound condition fails, and in the new code the safe-call chain yields null, so the let block never runs. Both versions leave the earlier stats in place.

Two smaller things follow. processResponses is marked suspend although nothing in it suspends, so I drop the modifier while I am changing its signature; it is private and is called from within the coroutine either way. Some comments also have to move with the logic: the file header and the dispatch comment should say that only successful responses are routed, and the handler comments should no longer talk about status.

A test should pin down the behaviour that could drift here. With a fake repository, loadMonster should post false only after the stats are stored, and feedMonster should post no loading value at all. A non-SUCCESS response for either id should leave foodStats and monsterLiveData unchanged, and a successful "monster.get" with a monster should post the mapped value once. A successful "monster.get" with a null result should still throw, because that is the case most easily lost when null handling is tidied up.

@@ -1,7 +1,7 @@
 /*
  * Loads a monster and its food statistics by sending one-element batch requests through the user
- * repository on the coroutine manager's scope. processResponses routes each batch response to a
- * handler by its method id. The food-stats handler caches the stats in a private field that
+ * repository on the coroutine manager's scope. processResponses routes each successful response to
+ * a handler by its method id. The food-stats handler caches the stats in a private field that
  * getFoodCount reads. The monster handler posts the mapped monster to monsterLiveData. loadMonster
  * sends the food-stats request and then clears the loading flag, while feedMonster sends the
  * monster request and leaves the flag alone.
@@ -28,34 +28,41 @@
   private var foodStats: MonsterFoodStats? = null
   val monsterLiveData = MutableLiveData<Monster?>()
 
-  private fun handleFoodStats(result: ApiResult<MonsterFoodStatsResponse>) {
-    // Stats are replaced only on success with a non-null allTimeFoodsEaten, so any other response
-    // keeps the previous value, which may still be null.
-    if (result.status == ApiResult.Status.SUCCESS && result.data?.result?.allTimeFoodsEaten != null) {
-      foodStats = RemoteMapper.toMonsterFoodStats(result.data?.result?.allTimeFoodsEaten!!)
-    }
+  private fun handleFoodStats(response: MonsterFoodStatsResponse) {
+    // Stats are replaced only when allTimeFoodsEaten is non-null, so any other response keeps the
+    // previous value, which may still be null.
+    response.result?.allTimeFoodsEaten?.let { foodStats = RemoteMapper.toMonsterFoodStats(it) }
   }
 
-  private fun handleMonster(result: ApiResult<MonsterResponse>) {
-    if (result.status == ApiResult.Status.SUCCESS) {
-      // On success, data and result are assumed non-null, and the double-bang throws otherwise; a
-      // null monster posts nothing and keeps the last value in monsterLiveData.
-      if (result.data!!.result!!.monster != null) {
-        monsterLiveData.postValue(RemoteMapper.toMonster(result.data!!.result!!.monster!!))
+  private fun handleMonster(response: MonsterResponse) {
+    // The result is assumed non-null, and the double-bang throws otherwise; a null monster posts
+    // nothing and keeps the last value in monsterLiveData.
+    response.result!!.monster?.let { monsterLiveData.postValue(RemoteMapper.toMonster(it)) }
+  }
+
+  // Dispatches each successful batch response to its handler by the API method id
+  private fun processResponses(response_lst: ArrayList<ApiResult<*>>) {
+    response_lst.forEach {
+      val response = it.data as BaseResponse?
+      // Responses with a status other than SUCCESS, with null data, or with an id matching neither
+      // case, are skipped without any effect.
+      if (it.status == ApiResult.Status.SUCCESS) {
+        when (response?.id) {
+          "monster.get" -> handleMonster(response as MonsterResponse)
+          "monster.getFoodStats" -> handleFoodStats(response as MonsterFoodStatsResponse)
+        }
       }
     }
   }
 
-  // Dispatches each batch response to its handler by the API method id
-  @Suppress("UNCHECKED_CAST")
-  private suspend fun processResponses(response_lst: ArrayList<ApiResult<*>>) {
-    response_lst.forEach {
-      // Responses with null data, or with an id matching neither case, are skipped without any
-      // effect.
-      when ((it.data as BaseResponse?)?.id) {
-        "monster.get" -> handleMonster(it as ApiResult<MonsterResponse>)
-        "monster.getFoodStats" -> handleFoodStats(it as ApiResult<MonsterFoodStatsResponse>)
-      }
+  // Sends a batch on the coroutine scope and calls onProcessed once its responses are handled
+  private fun launchBatch(
+    onProcessed: () -> Unit = {},
+    sendBatch: suspend () -> ArrayList<ApiResult<*>>
+  ) {
+    coroutinesManager.scope().launch {
+      processResponses(sendBatch())
+      onProcessed()
     }
   }
 
@@ -73,31 +80,19 @@
   }
 
   fun loadMonster(monsterId: Int) {
-    coroutinesManager.scope().launch {
-      // Only the food-stats request goes out here, so its result reaches the foodStats field
-      // rather than any LiveData.
-      val request = usersRepo.buildMonsterFoodStatsRequest(monsterId)
-      val requests = arrayListOf(request)
-
-      val response_lst = usersRepo.sendBatchRequests(requests)
-
-      processResponses(response_lst)
-      // Stats are stored before the flag is cleared, so an observer reacting to false can already
-      // read getFoodCount.
-      loadingLiveData.postValue(false)
+    // Only the food-stats request goes out here, so its result reaches the foodStats field rather
+    // than any LiveData. Stats are stored before the flag is cleared, so an observer reacting to
+    // false can already read getFoodCount.
+    launchBatch(onProcessed = { loadingLiveData.postValue(false) }) {
+      usersRepo.sendBatchRequests(arrayListOf(usersRepo.buildMonsterFoodStatsRequest(monsterId)))
     }
   }
 
   fun feedMonster(monsterId: Int) {
-    coroutinesManager.scope().launch {
-      // The monster request's result reaches monsterLiveData, and no loading flag is posted on
-      // this path.
-      val request = usersRepo.buildMonsterRequest(monsterId)
-      val requests = arrayListOf(request)
-
-      val response_lst = usersRepo.sendBatchRequests(requests)
-
-      processResponses(response_lst)
+    // The monster request's result reaches monsterLiveData, and no loading flag is posted on this
+    // path.
+    launchBatch {
+      usersRepo.sendBatchRequests(arrayListOf(usersRepo.buildMonsterRequest(monsterId)))
     }
   }
 
